The push tests never say what the shade should hold when a second push follows a first. Nothing checks that a later data message leaves a single notification with the new text, or that a push without text leaves an already posted notification alone. Cover both, and check the count after a notification-part push too, so users don't end up with stacked or lost invoice notices.

The check on a notification part looks up id 0 and compares its title with app_name. That proves something with the right title sits under that id, but says nothing about the rest of the shade. If the service also left a copy under another id, the title comparison would still pass while the user saw two entries. The case for a message without text has a similar limit: by its own comment it expects the list to stay empty, so it only describes a shade that had nothing in it to begin with.

What I want pinned is the state after a sequence of pushes. For the notification part, one extra assertion on the size of allNotifications is enough, because a data message is already posted earlier in that same test. For data messages I prefer separate tests over stretching that one further: it already covers the splash intent and the app name, and a failure about replacement should carry a name that says so.

Take "Invoice"/"Paid" followed by "Reminder"/"Due today". No present assertion covers that pair. The new test expects a count of 1, the title "Reminder" under id 0, and the big text " Due today ". A service that took a fresh id for each push would give a count of 2, and one that kept the old content would still show "Invoice", so either slip fails. I compare the big text as well as the title because a half-updated notification, with a new title over an old body, would mislead someone about which invoice is meant. The surrounding spaces follow the padding the service already gives " Paid ".

The other sequence starts with "Invoice"/"Paid" and then sends a title-only "Reminder" and an empty message. The empty-shade case cannot tell ignoring such a push from clearing the shade in response to it, since both end with an empty list. Starting from a posted notification separates the two: the count has to stay 1, with "Invoice" and " Paid " intact. A count of 0 would mean the earlier notice was lost, and the title "Reminder" would mean a push with no text had overwritten a useful one. I keep both textless shapes in the sequence, as a missing message beside a title and a wholly empty map could well take different paths.

These tests describe behaviour the service probably has already, given that lookups go through id 0, so I expect no production change; running them still has to confirm that. They rely only on calls the test class already makes, namely onMessageReceived, getNotification and allNotifications, so no import is needed. I leave the empty-shade test as it stands, because posting nothing on a clean start is still a separate promise.

@@ -55,6 +55,8 @@
         service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification("Hello")))
         assertEquals(app.getString(R.string.app_name),
             notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+        // It takes the place of the data message posted above instead of joining it.
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -65,6 +67,33 @@
         service.onMessageReceived(RemoteMessage("server", data, null))
 
         assertEquals("Invoice", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun laterDataMessageReplacesEarlierOne() {
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Invoice", "message" to "Paid"), null))
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Reminder", "message" to "Due today"), null))
+
+        // Only the newest message is left, and both its title and its text are the new ones.
+        assertEquals(1, notifications.allNotifications.size)
+        val posted = notifications.getNotification(0)
+        assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(" Due today ", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun messageWithoutTextKeepsEarlierOne() {
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Invoice", "message" to "Paid"), null))
+
+        // Neither a title without a message nor an empty message may clear or overwrite what is
+        // already posted.
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Reminder"), null))
+        service.onMessageReceived(RemoteMessage("server", emptyMap(), null))
+
+        assertEquals(1, notifications.allNotifications.size)
+        val posted = notifications.getNotification(0)
+        assertEquals("Invoice", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(" Paid ", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
